The pick dialog is only checked on its happy path: a prefilled location that matches, a successful server answer, and the host being told of the pick. The detail screen's tests also cover a wrongly scanned location being refused locally and a server refusal leaving the screen open, but nothing checks either case for the dialog. The dialog reports success to its host through a callback, so a false report there would wrongly close a task. Cover both refusals for the dialog, with the same checks the screen already gets.

The detail screen gets two tests. One sends a matching location and waits for the screen to finish. The other types C-04 against storageNo C-03, expects the local toast "目标库位不正确，请重新扫描!" with only the setting request sent, and then checks that a server refusal with note "任务已完成" leaves the screen open.

The dialog gets only the first half of that. `dialogPicksTheTaskAtItsPrefilledLocation` shows a `PickingDetailFragment` from `Host` and relies on the prefilled C-03. It clicks `p_Button01` and waits until `host.picked` becomes true. Nothing shows that the dialog keeps `onDialogPositiveClick` back when the location is wrong or the server refuses. That callback is the dialog's whole way of reporting, so those two paths matter most to pin down.

Every dialog test would need the same setup: set the answers, build a `Host`, serialize `TASK` into a `ReturnPdaSortinginfo` bundle, show the dialog, idle the main looper, and wait for the setting answer to be applied. Today that setup is written inline in the one dialog test. Copying it into a second test would double it. I prefer a small helper beside the existing `detail(String answers)`, in the same shape, that returns the shown fragment.

The helper does not need to return the host separately. The fragment's `getActivity()` gives it back, and a cast to `Host` reaches `picked`. The helper's wait condition copies `detail`: it waits until either `p_textView61` or `p_editText61` is gone, which covers both setting values.

The existing dialog test currently waits specifically for `p_textView61 == null`. If the helper waits on the looser condition, that test still has to check that the text field is absent, or it would lose a check. So right after the helper returns I assert `assertNull` on `p_textView61`. Since the stub answers setting 1, this keeps the original meaning. The remaining assertions (prefilled "C-03", part number "P100", the success toast, the sorting params "wmsadmin,T9,55,1") stay exactly as they are.

The new test has two halves, like `wrongLocationIsRefusedAndWithoutTheSettingNoScanIsAsked`. In the first half the stub answers only setting 1 and the prefilled C-03 is overwritten with C-04. Today nothing tests this input through the dialog. With the new test, I expect the click to show the same refusal toast as the screen. The dialog probably shares the screen's check and message, and that is exactly what the test should confirm. I also expect `server.requests().size()` to stay 1, because only the setting lookup went out, and `host.picked` to stay false. Pinning the request count matters because a dialog that sends the pick anyway and only shows a toast would otherwise pass.

In the second half a fresh dialog is shown with setting 1 and a sorting answer of status false with note "任务已完成". The prefilled location is left alone, so the local check passes and the request goes out. `waitForToast("任务已完成")` waits for the server's note. After that, the second host's `picked` must still be false.

I give each half its own host. `picked` is a plain field that is never reset, so a shared host would tie the second assertion to whatever the first half did.

I deliberately leave out any assertion about whether the dialog itself is dismissed after a refusal. The behaviour that matters to callers is whether the listener hears of a pick. Whether the fragment closes itself on a server error is not something these lines establish, so asserting it would be a guess.

Requests accumulate on the stub server across the test, as they already do in the screen test where two `detail` calls share one test. The count check therefore comes before the second dialog is shown.

Some comments have to follow. The file header says a refusal leaves "the screen" open, which only describes the activity. It should also say that a refusal in the dialog leaves the host untold. The class Javadoc should mention the dialog's refusals. The comment on `picked` speaks of "the dialog test" in the singular and only of waiting. It should now say that the dialog tests either wait on it or check that it stays false.

Nothing outside the test changes. `Host`, `TASK`, `setting`, `PICKED` and `detail` keep their names and behaviour. No new imports are needed: `EditText`, `View`, `assertFalse` and `assertNull` are already imported.

@@ -3,8 +3,9 @@
  * putAwayInTsSetting answer decides whether the target location must be scanned. With value 1 the
  * typed location must equal the task's storageNo before the sorting request goes out. With value 0
  * the location is only shown and the pick is sent at once. A successful pick finishes the screen
- * or tells the host activity, and a refusal shows the server note and leaves the screen open. The
- * sort query screen is checked to send no request.
+ * or tells the host activity, and a refusal shows the server note and leaves the screen open. In
+ * the dialog a wrong location or a server refusal leaves the host untold of any pick. The sort
+ * query screen is checked to send no request.
  */
 package com.calvetor.lingpao;
 
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sorting pick detail (screen and dialog): the location-scan setting, the scanned target location and the sorting submit; the sort query screen. */
+/** Sorting pick detail (screen and dialog): the location-scan setting, the scanned target location, the sorting submit and its refusals; the sort query screen. */
 public class SortingTest extends WmsTest {
 
     /**
@@ -66,6 +67,25 @@
         // the setting's answer removes the scan field or the location text
         waitFor(() -> detail.findViewById(R.id.p_textView61) == null || detail.findViewById(R.id.p_editText61) == null);
         return detail;
+    }
+
+    /**
+     * Shows the pick dialog from a fresh Host with the task as a serialized ReturnPdaSortinginfo;
+     * the host is reached through the returned fragment's activity.
+     */
+    private PickingDetailFragment dialog(String answers) {
+        server.answers("{" + answers + "}");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PickingDetailFragment dialog = new PickingDetailFragment();
+        Bundle data = new Bundle();
+        data.putSerializable("data", JsonUtils.toObject(TASK, ReturnPdaSortinginfo.class));
+        dialog.setArguments(data);
+        dialog.show(host.getFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getView();
+        // the setting's answer removes the scan field or the location text
+        waitFor(() -> root.findViewById(R.id.p_textView61) == null || root.findViewById(R.id.p_editText61) == null);
+        return dialog;
     }
 
     @Test
@@ -110,8 +130,8 @@
     /** The activity that shows the pick dialog (none in the app shows it yet). */
     public static class Host extends Activity implements PickingDetailFragment.DialogListener {
         /**
-         * Set by the dialog's positive callback; the dialog test waits on it to know the pick
-         * succeeded.
+         * Set by the dialog's positive callback; the dialog tests wait on it to know the pick
+         * succeeded, or check that it stays false when the pick is refused.
          */
         boolean picked;
 
@@ -128,20 +148,13 @@
 
     @Test
     public void dialogPicksTheTaskAtItsPrefilledLocation() {
-        server.answers("{" + setting("1") + "," + PICKED + "}");
-        // The dialog reports back through its listener, so it is shown from Host with the task as
-        // a serialized ReturnPdaSortinginfo.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PickingDetailFragment dialog = new PickingDetailFragment();
-        Bundle data = new Bundle();
-        data.putSerializable("data", JsonUtils.toObject(TASK, ReturnPdaSortinginfo.class));
-        dialog.setArguments(data);
-        dialog.show(host.getFragmentManager(), "dialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog reports back through its listener, so it is shown from Host.
+        PickingDetailFragment dialog = dialog(setting("1") + "," + PICKED);
+        Host host = (Host) dialog.getActivity();
         View root = dialog.getView();
         // In the dialog the scan field comes prefilled with storageNo, so confirming without
         // typing matches the target.
-        waitFor(() -> root.findViewById(R.id.p_textView61) == null);
+        assertNull(root.findViewById(R.id.p_textView61));
         assertEquals("C-03", ((TextView) root.findViewById(R.id.p_editText61)).getText().toString());
         assertEquals("P100", ((TextView) root.findViewById(R.id.p_textView21)).getText().toString());
 
@@ -149,6 +162,28 @@
         waitFor(() -> host.picked);
         assertEquals("拣货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("wmsadmin,T9,55,1", StockTakeTest.params(server, "sorting"));
+    }
+
+    @Test
+    public void dialogRefusesAWrongLocationAndReportsNoPickOnAServerRefusal() {
+        PickingDetailFragment scanned = dialog(setting("1"));
+        Host host = (Host) scanned.getActivity();
+        View root = scanned.getView();
+        // Overwriting the prefilled C-03 with C-04 misses the target, so the pick is refused
+        // locally, the setting lookup stays the only request and the host hears of no pick.
+        ((EditText) root.findViewById(R.id.p_editText61)).setText("C-04");
+        root.findViewById(R.id.p_Button01).performClick();
+        assertEquals("目标库位不正确，请重新扫描!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests().size());
+        assertFalse(host.picked);
+
+        // With the prefilled location the pick goes out, but the server refusal only shows its
+        // note; a fresh host keeps this check apart from the first one.
+        PickingDetailFragment refused = dialog(setting("1") + "," + old("sorting", null, "{\"status\":false,\"note\":\"任务已完成\"}"));
+        Host waiting = (Host) refused.getActivity();
+        refused.getView().findViewById(R.id.p_Button01).performClick();
+        waitForToast("任务已完成");
+        assertFalse(waiting.picked);
     }
 
     @Test
